On the followed emulator games list, a network change only affects downloads whose rows happen to be on screen. A game scrolled out of view keeps downloading over mobile data, and anything stopped when the connection drops stays paused after Wi-Fi returns. The "继续" button in the network reminder also restarts games the user paused on purpose.

A network change should reach every game loaded in the list. Downloads it stopped should carry on by themselves once Wi-Fi is back, and "继续" should restart only those downloads, leaving the user's own pauses alone.

The one-second refresh does two jobs in one loop. It draws the download button of each row attached to the RecyclerView, and inside that same loop it stops active downloads when the network type has changed. The first job rightly belongs to visible rows. The second does not, because a transfer uses data whether or not its row is on screen. Tying the stop to the drawing loop is the root of the problem.

The action code is msgType: 0 means do nothing, 1 applies whenever netType is -1, 2 when it becomes 0, and 3 when it becomes 1 from another type. Judging by the dialog text about non-Wi-Fi traffic, 1 is probably Wi-Fi, 0 mobile data and -1 no connection. I keep these codes exactly as they are. What changes is which downloads they act on and what is remembered afterwards.

Take a list with ten loaded games where only the first six rows are attached, and the ninth is downloading with status 0. The type goes from 1 to 0, so msgType is 2. Under the present code the loop never reaches the ninth game: its status stays 0, needPause stays false, and it keeps running on mobile data. With the new code the pass goes over adapter.getData(), finds the ninth record, sets it to 1, stops and saves it, and returns true into needPause.

The second gap is in the way back. Suppose a visible download has status 0 and the type goes 1, then -1, then 1. At -1 the present code stores status 1 and stops it. When the type returns to 1, msgType is 3, but the stop-and-restart block only looks at records with status 0, so this one is passed over and stays paused. The restart for msgType 3 therefore helps only downloads that were still active, not those the drop itself interrupted.

Status 1 alone cannot tell me who paused a download. The user's pause and the network's stop both end as 1, so resuming everything with status 1 would override a deliberate choice. That is already the flaw in the dialog handler: it restarts every visible record whose status is not 2. I need to remember which games the network stopped, and an in-memory list in the fragment is enough for that.

I considered a new status value for "stopped by the network" and decided against it. The status is saved through DownloadDao, and other screens probably read it too, so a new value would reach stored data and code well beyond this list. The cost of keeping it in memory is that the knowledge ends with the fragment: a download interrupted before the screen closes stays paused, just as it does today.

The list holds the EmuGameEntity objects, and the download record is looked up again when it is needed, as the dialog handler already does. A held DownloadEntity could go stale if the user acts on the game in the meantime. Keeping the list apart from the adapter also matters for search: the notice screen calls setKeyword on this fragment, which can change the loaded games, and an interrupted download should not be forgotten because its row has gone.

Entries must also leave the list. If the user restarts an interrupted game by hand and later pauses it, that pause is their own. So each tick first drops any remembered game whose record is missing or no longer has status 1. This also prevents duplicates, since a game has to be active again before it can be stopped again, and by then its old entry is gone. A restart and a pause within the same second would slip through, which I accept.

For msgType 3, downloads that are still active keep the present treatment: stop, save as 1, set back to 0, enqueue, save. I do that on the record already in hand rather than going through the remembered list. The status save is asynchronous by name, and if getDownload reads storage, a second lookup right after the stop could still return 0 and skip the restart. The remembered games are resumed after that loop, and since they have status 1 while the loop takes only 0, none is handled twice.

The dialog button then becomes simple: resume the remembered games and run the refresh once so the buttons follow. A visible game the user paused earlier, with status 1 but not remembered, is restarted by the present handler and left alone by the new one. Should there still be no connection when the button is pressed, the refresh sees netType -1, stops the downloads again and remembers them again, which is what the next tick would do anyway, and Wi-Fi then brings them back.

The drawing loop loses its network block and only shows the status it finds. One detail needs checking: today the button is drawn from the very object whose status was just changed, while afterwards it comes from a fresh lookup. If that lookup goes to storage and not to a shared object, a button could show the old state until the following tick. That lasts a second and corrects itself, so I do not add anything for it.

Cost deserves a thought as well. With msgType 0 the full pass is skipped and only the remembered games are looked up, usually none. While offline, msgType is 1 on every tick, so every loaded game is looked up once a second. I keep that, because a download started without a connection should still be stopped, as it is now for visible rows. For very long lists it is worth confirming that getDownload is cheap.

The reach stays at games loaded in this list. Pages not yet fetched, or games filtered out by a search before the network changed, are not covered, and downloads that belong to other lists are not this fragment's business. Entries whose link is only a notice text are passed over by the present network block, since the drawing loop handles them earlier. In the new pass they count like any other game if they have an active record, because that transfer uses data too.

Tests should pin down four things. An active download without an attached row is stopped on a change from 1 to 0. A download stopped at -1 runs again when the type becomes 1, while one the user paused beforehand keeps status 1. The dialog button restarts the stopped game and not the paused one. And a game interrupted, restarted by hand, then paused by hand with a tick between those steps stays paused when Wi-Fi returns.

@@ -50,6 +50,10 @@
 import com.leto.game.fcm.R;
 import com.lzy.okgo.request.PostRequest;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import okhttp3.Response;
 
 /**
@@ -77,6 +81,12 @@
      * type changes.
      */
     private int lastNetworkState = -1;
+    /**
+     * Games whose download was stopped by a network change and not by the user. They are restarted
+     * when the type becomes 1 again or when the user chooses to continue. Kept apart from the
+     * adapter so a reload or search does not lose them.
+     */
+    private final List<EmuGameEntity> interruptedGames = new ArrayList<>();
     /**
      * Stays -1 when the platform has no status_bar_height dimension; initStatusBar applies the
      * value as the header height either way.
@@ -236,7 +246,8 @@
      * 刷新下载状态
      */
     private void refreshDownloadState() {
-        // Only rows currently attached to the RecyclerView are visited on each tick.
+        // Buttons are drawn only for rows currently attached to the RecyclerView; a network change
+        // is applied to every loaded entry.
         final int childCount = this.recyclerView.getChildCount();
         int netType = DeviceUtils3.getNetworkType(this.activity);
         // msgType 0 means take no action. It is 1 whenever netType is -1, 2 when netType becomes 0
@@ -252,7 +263,8 @@
         if (netType == 1 && this.lastNetworkState != netType) {
             msgType = 3;
         }
-        boolean needPause = false;
+        // Runs before the buttons are drawn, so they show the status it leaves behind.
+        boolean needPause = this.applyNetworkChange(msgType);
         for (int i = 0; i < childCount; i++) {
             // Rows without a btn_download view are skipped.
             ProgressButtonColor btnDownload = (ProgressButtonColor) this.recyclerView.getChildAt(i).findViewById(R.id.btn_download);
@@ -287,21 +299,6 @@
                 btnDownload.setState(3);
                 btnDownload.setCurrentText(AppDownloadHelper.getEmuStatusText(this.activity, entity));
             } else {
-                // An active record (status 0) is stopped and saved as status 1 whenever msgType is
-                // nonzero. For msgType 3 it is set back to 0, enqueued and saved again right away,
-                // yet needPause stays true.
-                if (download.getStatus() == 0 && msgType != 0) {
-                    download.setStatus(1);
-                    DownloadController.stopDownload(this.activity, download);
-                    DownloadDao.updateDownloadStatusAsync(this.activity, download);
-                    needPause = true;
-                    if (msgType == 3) {
-                        download.setStatus(0);
-                        DownloadController.enqueue(this.activity, download);
-                        DownloadDao.updateDownloadStatusAsync(this.activity, download);
-                    }
-                }
-
                 long downloadSize = download.getDownloadSize();
                 download.getDownloadBeforeSize();
                 // The before-size is overwritten with the current size on every tick.
@@ -334,35 +331,76 @@
             UiHelper.showDialog(this.activity, "网络提醒", "当前使用非wifi流量下载，请确认是否继续(如不需提醒，请至 设置 处勾选配置)", "继续", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Reads the number of attached children when the button is pressed, so the
-                    // loop only visits rows that still exist.
-                    for (int i = 0; i < FavEmuGameFragment.this.recyclerView.getChildCount(); i++) {
-                        ProgressButtonColor btnDownload = (ProgressButtonColor) FavEmuGameFragment.this.recyclerView.getChildAt(i).findViewById(R.id.btn_download);
-                        if (btnDownload != null) {
-                            EmuGameEntity entity = (EmuGameEntity) btnDownload.getTag();
-                            DownloadEntity download = DownloadManager2.getDownload(entity.getLongId(), -666);
-                            if (download != null && download.getStatus() != 2) {
-                                // Continue restarts every visible record whose status is not 2,
-                                // including ones not stopped on this tick. Each is set to 0,
-                                // stopped, enqueued and saved.
-                                download.setStatus(0);
-                                DownloadController.stopDownload(FavEmuGameFragment.this.activity, download);
-                                DownloadController.enqueue(FavEmuGameFragment.this.activity, download);
-                                DownloadDao.updateDownloadStatusAsync(FavEmuGameFragment.this.activity, download);
-                                long downloadSize = download.getDownloadSize();
-                                download.getDownloadBeforeSize();
-                                download.setDownloadBeforeSize(downloadSize);
-                            }
-
-                            btnDownload.setCurrentText(AppDownloadHelper.getEmuStatusText(FavEmuGameFragment.this.activity, entity));
-                        }
-                    }
+                    // Only downloads stopped by a network change restart; ones the user paused
+                    // stay paused. The extra refresh redraws the buttons at once.
+                    FavEmuGameFragment.this.resumeInterrupted();
+                    FavEmuGameFragment.this.refreshDownloadState();
                 }
             }, "取消", null);
         }
 
         // Stored last so the next tick compares against this one.
         this.lastNetworkState = netType;
+    }
+
+    /**
+     * Applies the msgType worked out by refreshDownloadState to every loaded game.
+     *
+     * @return whether at least one active download was stopped
+     */
+    private boolean applyNetworkChange(int msgType) {
+        // A game restarted, finished or deleted since the interruption is no longer waiting.
+        Iterator<EmuGameEntity> iterator = this.interruptedGames.iterator();
+        while (iterator.hasNext()) {
+            DownloadEntity download = DownloadManager2.getDownload(iterator.next().getLongId(), -666);
+            if (download == null || download.getStatus() != 1) {
+                iterator.remove();
+            }
+        }
+        if (msgType == 0) {
+            return false;
+        }
+
+        boolean stopped = false;
+        for (EmuGameEntity entity : this.adapter.getData()) {
+            DownloadEntity download = DownloadManager2.getDownload(entity.getLongId(), -666);
+            if (download == null || download.getStatus() != 0) {
+                continue;
+            }
+            download.setStatus(1);
+            DownloadController.stopDownload(this.activity, download);
+            DownloadDao.updateDownloadStatusAsync(this.activity, download);
+            stopped = true;
+            // For msgType 3 an active download is restarted right away; otherwise it waits.
+            if (msgType == 3) {
+                this.restartDownload(download);
+            } else {
+                this.interruptedGames.add(entity);
+            }
+        }
+        if (msgType == 3) {
+            this.resumeInterrupted();
+        }
+        return stopped;
+    }
+
+    /**
+     * Restarts the downloads a network change stopped, unless their status has changed since.
+     */
+    private void resumeInterrupted() {
+        for (EmuGameEntity entity : this.interruptedGames) {
+            DownloadEntity download = DownloadManager2.getDownload(entity.getLongId(), -666);
+            if (download != null && download.getStatus() == 1) {
+                this.restartDownload(download);
+            }
+        }
+        this.interruptedGames.clear();
+    }
+
+    private void restartDownload(DownloadEntity download) {
+        download.setStatus(0);
+        DownloadController.enqueue(this.activity, download);
+        DownloadDao.updateDownloadStatusAsync(this.activity, download);
     }
 
     @Override
